Once ten or more categories are stored locally, the startup category task never contacts the server again. Renamed or newly added categories therefore never reach the device unless the local table is wiped. Callers should be able to ask for a refresh on demand by passing "refresh" as an optional second parameter after the URL. A refresh inserts missing categories and updates existing ones. If it fails while a complete stored set already exists, the app must still be told the categories are ready. Calls that pass only the URL must behave exactly as they do today.

The task reads `activity.categoryDao.count2()` and branches three ways. With no stored categories it fetches `params[0]` and inserts everything. With ten or more it returns the success text straight away. With fewer than ten but more than zero it fetches again and either inserts or updates each parsed entry. The status then drives the TypeInit flag in `onPostExecute`: "inited" for "成功" and "initerror" for anything else.

The gap is the middle branch. Ten stored categories is treated as permanently good. No caller can get a server-side change onto a device that has already passed that threshold. The update path already exists: it looks entries up with `getById` and calls `insert` or `update`. So refreshing a complete set needs no new persistence logic. The shortcut only has to be bypassable.

I want the option carried in the task's existing `String...` parameters rather than through a constructor argument. Splash currently calls `execute(new String[] {this.categoryUrl})`, and an optional second element leaves that call untouched. The accepted value gets a named constant in the class so callers can refer to it. I read it with `params.length > 1 && FORCE_REFRESH.equals(params[1])`, so a single-element array and a null second element both mean "no forced refresh". A changed constructor would be just as workable. But the parameters already carry the URL, and the option describes this one run, not the task object.

Bypassing the shortcut only means adding `!forceRefresh &&` to the ten-or-more condition. A forced run with ten or more stored then falls into the else branch, which is the same fetch-and-upsert path a partial set takes. A forced run with zero stored still goes through the first branch, exactly as an unforced one does. The comment above the condition has to say that a forced refresh also leads to the server. The comment inside the else branch, which calls the set abnormal, is in Chinese and slightly inaccurate for the forced case. I leave it, since the English comment right above it now explains both reasons.

The subtle case is a forced refresh that fails. The causes could be a network problem, a Message other than "成功", an empty array, or a JSONException. Today the ten-or-more path can never fail. If I let the failure text through, `onPostExecute` writes "initerror" even though a complete category table is still sitting in the database. The rest of the app probably treats that flag as "categories unusable". So I record, before any work, whether a forced run started with ten or more stored. At the end I report success if it did. I take that reading up front on purpose. The update loop can insert part of the list before a JSONException stops it, and a count taken afterwards could then cross ten on the strength of a half-finished refresh. To avoid an extra database query on normal runs, the reading only happens when `forceRefresh` is true. The fallback sits just before the final return, so the success returns inside the branches are unaffected. The class header comment is updated to describe the option and this fallback.

Some examples. With twelve stored categories and params {url}, both today and afterwards there is no fetch, the status is "成功" and the flag becomes "inited". With twelve stored and params {url, "refresh"}, today the second element is ignored and nothing is fetched. Afterwards the list is fetched, missing ids are inserted and existing ones are passed to `update`, and the result is "成功". If that fetch returns a Message other than "成功", the status is still "成功" because `storedReady` was true. With five stored and params {url, "refresh"} and a failed fetch, the result is the failure text and "initerror", as it would be without the option. Because `temp!=category` compares references, every existing entry probably gets updated on a refresh. That is what a refresh wants anyway.

Tests should check several things. A single-element params array must never fetch once ten categories exist. "refresh" with twelve stored must fetch and upsert. A forced refresh that fails with twelve stored must still yield "inited". A forced refresh that fails with fewer than ten stored must yield "initerror". An unrecognised second value must behave like no option at all.

@@ -5,6 +5,11 @@
  * treats them as ready without any network call. With one to nine, it fetches again, inserting ids
  * that are missing and passing existing ones to update. SplashActivity supplies both categoryDao
  * and parseCategory.
+ *
+ * An optional params[1] equal to FORCE_REFRESH skips the ten-or-more shortcut, so a complete stored
+ * set is refreshed from the server the same way as a partial one. If such a forced refresh fails
+ * while ten or more categories were stored when it started, the stored set is still reported as
+ * ready.
  */
 package com.peltanex.nby.Activity;
 
@@ -22,6 +27,10 @@
 
 	final SplashActivity activity;
 	
+	// Pass as the second execute parameter to refresh the stored categories from the server even
+	// when ten or more are already stored.
+	static final String FORCE_REFRESH = "refresh";
+	
 	CategoryInitTask2(SplashActivity splashActivity){
 		this.activity = splashActivity;
 	}
@@ -30,6 +39,11 @@
 	protected String doInBackground(String... params) {
 		
 		String status = "初始化失败";
+		
+		// A forced refresh skips the ten-category shortcut below. Whether the stored set was already
+		// complete is taken before any work, so a failed refresh can fall back to it.
+		boolean forceRefresh = params.length > 1 && FORCE_REFRESH.equals(params[1]);
+		boolean storedReady = forceRefresh && activity.categoryDao.count2()>=10;
 		
 		// Written before any work, so readers of the flag can tell an initialization that is still
 		// running from one that has finished.
@@ -63,9 +77,9 @@
 		}
 		else{
 			
-			// Ten stored categories is the threshold; below it the stored set is refreshed from
-			// the server.
-			if(activity.categoryDao.count2()>=10){
+			// Ten stored categories is the threshold; below it, or when a refresh is forced, the
+			// stored set is refreshed from the server.
+			if(!forceRefresh && activity.categoryDao.count2()>=10){
 				// 已初始化
 				status = "成功";
 				return status;
@@ -107,6 +121,11 @@
 			}
 		}
 				
+		// A forced refresh that fails leaves a complete stored set usable, so it is still reported
+		// as ready instead of as an initialization error.
+		if(storedReady){
+			status = "成功";
+		}
 		return status;
 	}
 
